The math score test never shows that a score below the stored all-time best replaces it, or that a later, worse score leaves both records alone. The precedence test only covers multiplication against addition, not division against subtraction. Both rules should be pinned down.

The score test feeds three runs through `Games3Steps.resultTitle` at 32.5, 40.0 and 20.0. All of them stay above the stored all-time 5.0, so the all-time half of `Games3Steps.stored(8)` is only ever shown to stay put. The comment says a lower score is the better one. Nothing proves that a score under 5.0 actually moves the all-time best. A broken comparison, or one that only ever writes today's slot, would still pass. The precedence test has a similar gap. `evaluate(2, 1, 3, 3, 4)` shows multiplication binding before addition, but division and subtraction, the other pair that `computeAnswer` has to order, never meet in the wrong order.

For precedence I add `evaluate(10, 2, 8, 4, 2)`. With division first, 10 - 8 / 2 gives 6, while strict left to right would give (10 - 8) / 2 = 1. I also add `evaluate(12, 4, 4, 2, 1)`, where the higher-ranked operator already comes first, so 12 / 4 - 1 must give 2. That second case guards against an implementation that always evaluates the right pair first. I keep using `evaluate` directly, as the existing check does, rather than going through `computeAnswer`, because the order of operations is what is being tested.

For scoring I append two more runs after the 20.0 one, keeping the same difficulty and game index 8. A run of 4000 ms with 5 correct and 0 wrong scores 4.0. That is below today's 20.0 and the all-time 5.0, so both slots should read 4.0. I leave its title unchecked, because the message for a new all-time best is not used anywhere in this test. Next comes 4500 ms with none wrong, scoring 4.5, which is worse than both records. It should return `games3_result_score_title`, as the 40 s run does, and leave {4.0, 4.0} untouched.

Five result screens now run, so the coin check rises from 30 to 50. The comment about three screens has to say five.

@@ -107,6 +107,10 @@
         assertEquals(8, EquationHelper.computeAnswer(3, list(2, 1), list(9, 4, 3)));
         // 2 + 3 x 4 gives 14 rather than the left-to-right 20, so multiplication binds first.
         assertEquals(14, (int) EquationHelper.evaluate(2, 1, 3, 3, 4));
+        // 10 - 8 / 2 gives 6 rather than the left-to-right 1, so division binds first as well.
+        assertEquals(6, (int) EquationHelper.evaluate(10, 2, 8, 4, 2));
+        // With the higher-ranked operator already first nothing moves: 12 / 4 - 1 = 2.
+        assertEquals(2, (int) EquationHelper.evaluate(12, 4, 4, 2, 1));
     }
 
     private static ArrayList<Integer> list(Integer... values) {
@@ -131,7 +135,14 @@
         // 20.0 is below 32.5 and replaces today's score, while 5.0 stays the all-time best, since
         // a lower score is the better one here.
         assertArrayEquals(new float[] {20.0f, 5f}, Games3Steps.stored(8), 1e-4f);
-        // Each of the three result screens grants 10 coins.
-        assertEquals(30, CoinManager.getCoins(app));
+        // 4 s and none wrong give 4.0: below both 20.0 and the all-time 5.0, so both records take it
+        Games3Steps.resultTitle(MathResultActivity.class, 8, ResultBundle.createResultBundle(1, 4000L, 5, 5, 0));
+        assertArrayEquals(new float[] {4.0f, 4.0f}, Games3Steps.stored(8), 1e-4f);
+        // 4.5 s and none wrong give 4.5: worse than both records, so neither changes
+        assertEquals(app.getString(R.string.games3_result_score_title), Games3Steps.resultTitle(
+                MathResultActivity.class, 8, ResultBundle.createResultBundle(1, 4500L, 5, 5, 0)));
+        assertArrayEquals(new float[] {4.0f, 4.0f}, Games3Steps.stored(8), 1e-4f);
+        // Each of the five result screens grants 10 coins.
+        assertEquals(50, CoinManager.getCoins(app));
     }
 }
